The upgrade that rebuilds approval-bill entries throws away what the old entries held. Every surviving pay detail gets a brand-new entry id and a blank audit status, and its position follows whatever order the pay-detail query happens to return. Bills that are still open can already carry per-entry audit results, and other data may point at the old entry ids, so running the repair silently resets review progress. The rebuild should still drop entries for abandoned pay details and add missing ones. A pay detail that already had an entry on the bill should come through unchanged in id, audit status and relative order.

The service collects every approval bill whose status is not E or F and whose template scheme has FREFERREPORT '3'. It then works in partitions of DEFAULT_SIZE, loads the non-abandoned pay details linked to each partition, and groups them by bill. For each bill it deletes all rows in T_HSAS_APPROVEBILLENT with that FID and inserts one fresh row per live pay detail, inside a single transaction. The insert parameters come from getInsertPayDetailFieldParam. It asks DB.genLongIds for one id per DTO, numbers FSEQ from 0 in list order, and writes a blank char into FAUDITSTATUS for every row.

The weakness is that "rebuild" here means "replace". The bills being repaired are by definition not finished, so their entries can already carry an audit status that somebody set. After this upgrade every such status is blank again. The FENTRYID of each entry changes too, so anything that probably refers to an entry by its id loses its target. The FSEQ order is rebuilt from the pay-detail query, which has no ORDER BY, so even the visible order of the entries can shuffle between runs. None of this is needed to achieve the repair's real purpose, which is to make the entry set match the live pay details.

What I want is a merge rather than a wipe. For each bill I read the entries it holds today, keyed by pay detail id. When a live pay detail already has an entry, the rebuilt row reuses that entry's FENTRYID and FAUDITSTATUS and keeps its old relative position. When a live pay detail has no entry yet, it gets a new id and a blank status, exactly as today. When an old entry's pay detail is no longer live, it simply is not re-inserted, which is also what happens today.

I considered turning the operation into targeted SQL instead: deleting only entries whose pay detail is abandoned and inserting only the missing ones. That would be smaller per bill, but it changes the shape of the service. It would need an anti-join per bill, it would leave FSEQ with gaps, and it would not repair bills with duplicate entries for one pay detail. Keeping the delete-and-insert inside the existing transaction keeps the rollback behaviour the comment describes. If the insert throws, markRollback undoes the delete and the bill keeps its old entries. So I keep that structure and only change what gets inserted.

The reading happens once per partition, in a new private method. It queries FID, FENTRYID, FPAYDETAILID, FSEQ and FAUDITSTATUS from T_HSAS_APPROVEBILLENT with an IN list over the partition's bill ids. The placeholders are built the same way the pay-detail query builds them: a leading "?", one ", ?" for each further id, then the closing bracket. Lists.partition never yields an empty group, so there is always at least one id. Columns are read by position, as the pay-detail loop already does. The result is a map from bill id to a map from pay detail id to a small private holder with entry id, seq and audit status. Rows missing any of the three ids are skipped, since they cannot be matched or reused. If a bill somehow has two entries for the same pay detail, putIfAbsent keeps the first one read and the second is dropped by the delete. The rebuild therefore also removes such duplicates instead of reusing one id twice.

The read sits outside the per-bill transactions, right after grouping. An upgrade step runs without concurrent users on these tables, so a partition-level read avoids 200 small queries per partition. It only costs memory for the entries of at most DEFAULT_SIZE bills, which the pay-detail list already costs in the same order of magnitude. The read comes after the empty-partition continue, so a partition with no live pay details still skips everything as before. Its bills keep their entries untouched, and the existing comment stays true.

In the per-bill loop I look up that bill's map with getOrDefault and an empty HashMap, and pass it as a third argument to getInsertPayDetailFieldParam. The method is private, so widening its signature affects nobody else. Inside, I copy the DTO list and sort it with a stable comparator on the old FSEQ. A pay detail without an old entry sorts with Integer.MAX_VALUE. An old entry whose FSEQ came back null sorts just before that. List.sort is stable, so new pay details keep the query order among themselves, after all the old ones. FSEQ is then renumbered from 0 over the sorted list, so positions stay dense.

The id request changes too. Instead of one new id per DTO, I count the DTOs with no old entry and ask genLongIds for exactly that many. I skip the call entirely when the count is zero. The loop takes ids[index] and increments index only in the new-entry branch, so index never exceeds the count. The comment about ids staying in range needs rewording to say "per pay detail without an old entry" so it stays accurate.

For the audit status, I carry over the stored string when it is not null and not blank after trimming. Otherwise I write the same blank char the code writes today. Re-inserting an empty string could be read back as null on some databases, so normalising blanks to the current ' ' keeps new and carried rows consistent. Reusing FENTRYID is safe because the delete of that bill's rows runs first in the same transaction, so the primary key is free again before the insert.

Take bill 1001 with entries for pay detail 11 (entry 501, FSEQ 0, status "X"), 12 (entry 502, FSEQ 1, blank) and 13 (entry 503, FSEQ 2, status "Y"). Suppose 13 is now abandoned and the live pay details come back as 12, 11, 14. Today the bill ends up with three new entry ids and FSEQ 0, 1, 2 for 12, 11 and 14, all with a blank status, so the "X" on pay detail 11 is lost. With the merge, 11 keeps entry 501 with FSEQ 0 and "X", 12 keeps 502 with FSEQ 1 and a blank status, and 14 gets one freshly generated id with FSEQ 2 and a blank status. Only one id is requested, and 13's entry goes away as before.

A bill that has no entries at all, say bill 1002 with live pay details 21 and 22, behaves exactly as today. Its map is empty, both DTOs compare equal and keep query order, two ids are requested, and FSEQ is 0 and 1 with blank status. That is the case where the old and new code must agree.

The header comment and the method's Javadoc both describe the insert as producing fresh rows, so I update them to say that existing pay details keep their entry id, audit status and order. I need java.util.Comparator and java.util.HashMap as new imports. Row.getInteger and Row.getString by position are probably available on the same Row type the file already reads with getLong, but that still has to be checked against the platform version. The upgrade test only runs the service through its public entry point, and that keeps compiling unchanged.

A test should pin down the bill 1001 scenario. It should check that entries 501 and 502 survive with their statuses, that FSEQ is 0, 1, 2 in old-then-new order, that exactly one new id appears, and that the abandoned pay detail's entry is gone. It should also cover an old entry with a null FPAYDETAILID being dropped, a duplicated pay detail ending up as a single row, and a bill with no prior entries matching today's output.

@@ -3,8 +3,9 @@
  * scheme has FREFERREPORT '3'. It collects those bill ids first, then works through them in groups
  * of DEFAULT_SIZE: for each group one query fetches the non-abandoned pay details linked to those
  * bills. The rows are grouped by bill, and each bill's old entries are deleted and new ones
- * inserted inside a single transaction. A bill that fails is rolled back and logged, and the loop
- * moves on to the next bill.
+ * inserted inside a single transaction. A pay detail that already had an entry on the bill keeps
+ * that entry's id, audit status and relative order; pay details new to the bill get fresh entries
+ * after them. A bill that fails is rolled back and logged, and the loop moves on to the next bill.
  */
 package kd.swc.hsas.mservice.update;
 
@@ -12,6 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -101,6 +104,9 @@
             }
             // 按审批单id进行分组
             Map<Long, List<CalPersonDTO>> calPersonGroupByApproveBillIdMap = calPersonList.stream().collect(Collectors.groupingBy(CalPersonDTO::getId));
+            // Read the entries the bills of this group hold today, so that rebuilt entries can keep
+            // their entry id, position and audit status where the pay detail is still live.
+            Map<Long, Map<Long, ExistingEntry>> existingEntryMap = queryExistingEntries(partitionIds);
             for (Map.Entry<Long, List<CalPersonDTO>> approveBillEntry : calPersonGroupByApproveBillIdMap.entrySet()) {
                 Long approveBillId = approveBillEntry.getKey();
                 List<CalPersonDTO> calPersonDTOS = approveBillEntry.getValue();
@@ -109,13 +115,15 @@
                 // 删除并重建审批单明细
                 List<Object[]> deleteParamList = new ArrayList<>(1);
                 deleteParamList.add(new Object[] {approveBillId});
+                Map<Long, ExistingEntry> billExistingEntries = existingEntryMap.getOrDefault(approveBillId, new HashMap<>(0));
                 // Delete and insert share this transaction. If the insert throws, markRollback
                 // also undoes the delete, so the bill keeps its old entries and the error is not
-                // rethrown.
+                // rethrown. Reused entry ids are free again once the delete has run.
                 try (TXHandle txHandle = TX.required()) {
                     try {
                         SWCDbUtil.executeBatch(SWCConstants.SWC_ROUETE, deleteApproveBillEntrySQL, deleteParamList);
-                        SWCDbUtil.executeBatch(SWCConstants.SWC_ROUETE, getInsertFieldSql(), getInsertPayDetailFieldParam(calPersonDTOS, approveBillId));
+                        SWCDbUtil.executeBatch(SWCConstants.SWC_ROUETE, getInsertFieldSql(),
+                            getInsertPayDetailFieldParam(calPersonDTOS, approveBillId, billExistingEntries));
                     } catch (Throwable ex) {
                         txHandle.markRollback();
                         logger.error("update failed, approveBillId = {}", approveBillId, ex);
@@ -137,6 +145,39 @@
         calPersonDTO.setCalTableId(calTableId);
         calPersonDTO.setPayDetailId(payDetailId);
         return calPersonDTO;
+    }
+
+    /**
+     * Reads the current entries of the given approval bills, keyed by bill id and then by pay
+     * detail id. Entries without a pay detail cannot be matched and are left out; if a pay detail
+     * appears twice on one bill, the first row read is kept.
+     */
+    private Map<Long, Map<Long, ExistingEntry>> queryExistingEntries(List<Long> approveBillIds) {
+        StringBuilder queryEntrySql = new StringBuilder();
+        queryEntrySql.append("SELECT T.FID, T.FENTRYID, T.FPAYDETAILID, T.FSEQ, T.FAUDITSTATUS ");
+        queryEntrySql.append("FROM T_HSAS_APPROVEBILLENT T ");
+        queryEntrySql.append("WHERE T.FID IN (?");
+        int size = approveBillIds.size();
+        for (int i = 1; i < size; i++) {
+            queryEntrySql.append(", ?");
+        }
+        queryEntrySql.append(" ) ");
+        Map<Long, Map<Long, ExistingEntry>> existingEntryMap = new HashMap<>(size);
+        try (DataSet dataSet = SWCDbUtil.queryDataSet("queryApproveBillEntrySql", SWCConstants.SWC_ROUETE, queryEntrySql.toString(), approveBillIds.toArray())) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                // Columns are read by position: bill id, entry id, pay detail id, seq, audit status.
+                Long approveBillId = row.getLong(0);
+                Long entryId = row.getLong(1);
+                Long payDetailId = row.getLong(2);
+                if (approveBillId == null || entryId == null || payDetailId == null) {
+                    continue;
+                }
+                ExistingEntry existingEntry = new ExistingEntry(entryId, row.getInteger(3), row.getString(4));
+                existingEntryMap.computeIfAbsent(approveBillId, key -> new HashMap<>(16)).putIfAbsent(payDetailId, existingEntry);
+            }
+        }
+        return existingEntryMap;
     }
 
     /**
@@ -169,26 +210,80 @@
 
     /**
      * 生成审批单明细数据保存数据
+     * Pay details that already had an entry on the bill keep its entry id and audit status and come
+     * first, in their old FSEQ order; pay details new to the bill follow in query order with fresh
+     * entry ids and a blank audit status.
      *
      * @return List<Object[]>
      */
-    private List<Object[]> getInsertPayDetailFieldParam(List<CalPersonDTO> calPersonList, Long fId) {
-        List<Object[]> params = new ArrayList<>(calPersonList.size());
-        // Asks for exactly one new entry id per DTO, so ids[index] stays in range for the whole
-        // loop.
-        long[] ids = DB.genLongIds("t_hsas_approvebillent", calPersonList.size());
+    private List<Object[]> getInsertPayDetailFieldParam(List<CalPersonDTO> calPersonList, Long fId, Map<Long, ExistingEntry> existingEntries) {
+        List<CalPersonDTO> orderedList = new ArrayList<>(calPersonList);
+        // List.sort is stable, so pay details without an old entry keep their relative order.
+        orderedList.sort(Comparator.comparingInt(dto -> getOldSeq(existingEntries.get(dto.getPayDetailId()))));
+        int newCount = 0;
+        for (CalPersonDTO calPersonDTO : orderedList) {
+            if (!existingEntries.containsKey(calPersonDTO.getPayDetailId())) {
+                newCount++;
+            }
+        }
+        // Asks for exactly one new entry id per pay detail without an old entry, so ids[index]
+        // stays in range for the whole loop.
+        long[] ids = newCount > 0 ? DB.genLongIds("t_hsas_approvebillent", newCount) : new long[0];
+        List<Object[]> params = new ArrayList<>(orderedList.size());
         int index = 0; int num = 0;
-        for (CalPersonDTO calPersonDTO : calPersonList) {
-            // FSEQ starts at 0 and counts up in list order, and FAUDITSTATUS is written as a blank
-            // char for every new entry.
+        for (CalPersonDTO calPersonDTO : orderedList) {
+            ExistingEntry existingEntry = existingEntries.get(calPersonDTO.getPayDetailId());
+            long entryId;
+            Object auditStatus;
+            if (existingEntry != null) {
+                entryId = existingEntry.entryId;
+                auditStatus = existingEntry.hasAuditStatus() ? existingEntry.auditStatus : ' ';
+            } else {
+                entryId = ids[index];
+                index++;
+                auditStatus = ' ';
+            }
+            // FSEQ starts at 0 and counts up in the sorted order.
             Object[] param = new Object[]{
-                ids[index], fId, num++, ' ',
+                entryId, fId, num++, auditStatus,
                 calPersonDTO.getCalTableId(), calPersonDTO.getPayDetailId(), calPersonDTO.getCalPersonId()
             };
-            index++;
             params.add(param);
         }
         return params;
     }
 
+    /**
+     * Sort key for the rebuild: old entries by their FSEQ, old entries without FSEQ after them, and
+     * pay details without an old entry last.
+     */
+    private int getOldSeq(ExistingEntry existingEntry) {
+        if (existingEntry == null) {
+            return Integer.MAX_VALUE;
+        }
+        return existingEntry.seq == null ? Integer.MAX_VALUE - 1 : existingEntry.seq;
+    }
+
+    /**
+     * An approval bill entry as it stands before the rebuild.
+     */
+    private static final class ExistingEntry {
+
+        private final long entryId;
+
+        private final Integer seq;
+
+        private final String auditStatus;
+
+        private ExistingEntry(long entryId, Integer seq, String auditStatus) {
+            this.entryId = entryId;
+            this.seq = seq;
+            this.auditStatus = auditStatus;
+        }
+
+        private boolean hasAuditStatus() {
+            return auditStatus != null && !auditStatus.trim().isEmpty();
+        }
+    }
+
 }
